Swiping the temperature curve open or shut is unreliable. The trigger distance is a fixed pixel count, so it feels different on every screen density. A sideways swipe with some vertical drift is taken away from the child views. On release only the direction counts, so a finger that drifts and comes back near its start still opens the curve. A gesture cancelled by a parent toggles the drawer too.

Swipes should feel the same on every density, and horizontal gestures should stay with the children. The drawer should toggle only on a clear vertical travel or a quick flick, and never on cancel.

The drawer is driven by two touch hooks. onInterceptTouchEvent stores the Y of the last ACTION_DOWN in startY. On every later event it compares the current Y with startY and takes the gesture once the absolute difference exceeds MIN_FLING_DISTANCE, which is 50. onTouchEvent then waits for ACTION_UP or ACTION_CANCEL. If endY is greater than startY it closes an open curve. Otherwise it opens a closed one.

The first weakness is the unit. MIN_FLING_DISTANCE is documented as pixels as reported by MotionEvent.getY. On a dense screen 50 pixels is a tiny flick, and on a low-density one it is a noticeable drag. The fix is to read the constant as density-independent pixels and convert it once for the screen. I do that at the top of setupViews from getResources().getDisplayMetrics().density, rounding to the nearest pixel, and keep the result in a field. I keep the private constant name and fix its comment to say dip. No other file can refer to it.

The second weakness is direction. The interception test only looks at vertical travel. Suppose a press at (100, 200) moves to (200, 290). Today the vertical travel is 90, which is over 50, so the layout steals the gesture even though the finger moved further sideways than down. The three-day view sits inside this layout and takes a days-change listener, so sideways gestures on it probably matter. The new test also records startX. It intercepts only when the vertical travel exceeds the scaled distance and is larger than the horizontal travel. At density 1.5 the limit is 75 pixels. The same move to (200, 290) now stays with the children, and a move to (110, 290) is still taken over.

The third weakness is the release rule. Once the gesture is intercepted, onTouchEvent compares only the sign of endY minus startY. Zero or any upward difference opens. With startY 300 the present code opens for a release at 280, a finger that drifted back almost to where it began. It also treats ACTION_CANCEL exactly like a release. So when a parent takes the gesture away, for example a pager higher up, the curve can open or shut as a side effect. The new rule splits the two actions. ACTION_CANCEL only cleans up. ACTION_UP decides from the release velocity when the finger leaves fast enough, and otherwise from whether the travel still lies beyond the scaled distance. Anything in between leaves the curve alone.

For velocity I use the platform VelocityTracker with limits from ViewConfiguration: getScaledMinimumFlingVelocity marks a fling and getScaledMaximumFlingVelocity caps the computation. I could have tuned a home-made speed from the MotionEvent event times, but the tracker already handles history and units. The ViewConfiguration values are already scaled per device, in line with the density fix. Both classes live in android.view, which the file imports from already, so the only new imports are those two.

Letting the velocity win when it passes the threshold matters for one case. A finger that dragged down 80 pixels and then flicked upward clearly means "up". Checking distance first would read that as a close. So the direction is the sign of the velocity when it is a fling, and the sign of the travel only for slow releases. A positive Y velocity means downward on Android, so downward closes an open curve and upward opens a closed one. That keeps today's mapping between direction and action.

Worked through at density 1.5 with startY 300 and a slow release: 220 gives a travel of minus 80 and opens, as it does today. 380 gives plus 80 and closes, as it does today. 280 gives minus 20 and now does nothing where it used to open. A quick upward flick that ends at 260 opens on velocity alone, even though 40 pixels is under the limit.

The tracker's lifetime needs care. On ACTION_DOWN, onInterceptTouchEvent recycles any leftover tracker and obtains a fresh one, then feeds it every event it sees. After interception the platform sends the rest of the gesture only to onTouchEvent, which keeps feeding it. The intercepting MOVE itself was already recorded in onInterceptTouchEvent, so nothing is counted twice. If no child takes ACTION_DOWN, that same DOWN also reaches onTouchEvent. I skip DOWN there to avoid adding it a second time. On that path super.onTouchEvent returns false for a non-clickable RelativeLayout, so nothing more arrives anyway.

The tracker must also be released when the children keep the whole gesture. In that case ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent and never reaches onTouchEvent. So onInterceptTouchEvent recycles on those actions after it computes its answer. onTouchEvent recycles after handling UP or CANCEL. Two small private helpers wrap the null checks, one to add a movement and one to recycle.

I keep the interception answer on ACTION_UP the same in kind. The present code can return true on an UP whose travel is past the limit, which cancels the child without toggling anything. Turning that into a plain pass-through would let a child receive an UP after a long drag and possibly treat it as a click. So the new code still returns true when the distance-and-direction test passes, even on UP. It only adds the cleanup.

I mask actions with MotionEvent.ACTION_MASK before comparing. A second finger then shows up as a pointer action and is not mistaken for anything else. It is also not treated as a release, because ACTION_POINTER_UP falls into the default branch. Otherwise both hooks still end with the same super calls as today. The layout consumes no more or fewer events than before beyond the intercept changes already described.

Nothing public changes. isShowTempCurve, showWeatherTempCurver and the listener setters behave as before. The toggle path that the main view drives through showWeatherTempCurver never touches the touch code. The existing assertion that the curve is showing most likely comes through that path, so it should hold as is. That still has to be checked. openDrawer and closeDrawer keep all their guards, including the no-more-data dialog for cities outside China. The file header describes the swipe decision, the startY field comment speaks of Y alone, and the constant comment and the example comments inside both hooks speak of fixed pixels or sign-only releases. I rewrite each of them to match the new rule.

A test should pin down several cases. At a known density, a vertical drag past the scaled distance is intercepted and a mostly horizontal one is not. A slow release that comes back inside the distance leaves mTempCurveIsShowing unchanged. A fast upward flick short of the distance opens the curve. ACTION_CANCEL after interception never toggles. A down-then-fast-up gesture opens rather than closes.

@@ -3,9 +3,10 @@
  * them like a drawer, and an update bar whose button clicks go to a title-bar listener. setInfo
  * pushes one city's data into every child view and closes the drawer unless the city is in China
  * and has weather. The drawer toggles from showWeatherTempCurver or from vertical swipes:
- * onInterceptTouchEvent records the press point and takes over once the finger moves far enough,
- * and onTouchEvent picks the direction on release. mTempCurveIsShowing is the open/closed flag
- * that every open and close path checks and updates.
+ * onInterceptTouchEvent records the press point and takes over once the finger moves far enough
+ * vertically, and onTouchEvent picks the direction on release from the release speed or, for slow
+ * releases, from the travel. A cancelled gesture toggles nothing. mTempCurveIsShowing is the
+ * open/closed flag that every open and close path checks and updates.
  */
 package com.oppo.weather.views.main;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,10 +52,28 @@
     private static final int COLLAPSED_FULL_CLOSED = -10002;
 
     /**
-     * Vertical travel, in pixels as reported by MotionEvent.getY, beyond which this layout takes a
-     * gesture away from its children.
+     * Vertical travel, in density-independent pixels, beyond which this layout takes a gesture
+     * away from its children. It is converted to pixels for the current screen in setupViews.
      */
     private static final int MIN_FLING_DISTANCE = 50;
+
+    /**
+     * MIN_FLING_DISTANCE in pixels for the current screen density.
+     */
+    private int mMinFlingDistance;
+
+    /**
+     * Release speeds, in pixels per second, from which a swipe counts as a fling whatever its
+     * travel; the maximum caps the computed speed.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * Tracks the current gesture from ACTION_DOWN to its end; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * True while the temperature curve is open. It is set only after an open or close animation
@@ -180,6 +201,11 @@
     }
 
     private void setupViews() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final float density = getResources().getDisplayMetrics().density;
+        mMinFlingDistance = (int) (MIN_FLING_DISTANCE * density + 0.5f);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         inflate(getContext(), R.layout.days_weather_layout, this);
         mDaysWeatherView = (CityThreeDaysWeatherView) findViewById(R.id.three_days_weather);
         mMoreDaysWeatherView = (CityDaysWeatherView) findViewById(R.id.city_days_weather);
@@ -341,9 +367,11 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, shared between the interception test and the release handling in
-     * onTouchEvent.
-     */
+     * Position of the last ACTION_DOWN, shared between the interception test and the release
+     * handling in onTouchEvent.
+     */
+    private float startX = 0;
+
     private float startY = 0;
 
     private DialogInterface.OnClickListener mNoMoreDataClickListener = new DialogInterface.OnClickListener() {
@@ -356,49 +384,93 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        float Y = 0;
-        int what = ev.getAction();
-
-        switch (what) {
-        case MotionEvent.ACTION_DOWN:
-            Y = ev.getY();
-            startY = Y;
-            break;
-        }
-
-        // Re-read for every event type. For example, a press at y=200 moving to y=260 gives 60 >
-        // 50, so the gesture is intercepted and the rest goes to onTouchEvent; at y=240 the
-        // children keep it.
-        Y = ev.getY();
-
-        return Math.abs(Y - startY) > MIN_FLING_DISTANCE ? true : super
-                .onInterceptTouchEvent(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            startY = ev.getY();
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(ev);
+
+        // Re-read for every event type. The gesture is taken over only when the vertical travel
+        // exceeds mMinFlingDistance and is larger than the horizontal travel, so sideways swipes
+        // with some vertical drift stay with the children. For example, at a density of 1.5 the
+        // limit is 75 pixels: a press at (100, 200) moving to (110, 290) is intercepted and the
+        // rest goes to onTouchEvent, while a move to (200, 290) is not.
+        final float dx = Math.abs(ev.getX() - startX);
+        final float dy = Math.abs(ev.getY() - startY);
+        final boolean intercept = dy > mMinFlingDistance && dy > dx;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here without reaching onTouchEvent, so nothing is left to measure.
+            recycleVelocityTracker();
+        }
+
+        return intercept ? true : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float endY;
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            endY = event.getY();
-            // Downward movement closes an open curve, while upward or zero movement opens a closed
-            // one. For example, with startY 300, a release at 220 opens and a release at 380
-            // closes.
-            if (endY > startY) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // ACTION_DOWN was already recorded by onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_UP: {
+            final float deltaY = event.getY() - startY;
+            float velocityY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            // A fast release decides by its speed; a slow one needs the release point to lie
+            // beyond mMinFlingDistance from the press. Downward swipes close an open curve and
+            // upward swipes open a closed one. For example, at a density of 1.5 with startY 300
+            // and a slow release, 220 opens, 380 closes and 280 leaves the curve as it is.
+            int direction = 0;
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                direction = velocityY > 0 ? 1 : -1;
+            } else if (deltaY > mMinFlingDistance) {
+                direction = 1;
+            } else if (deltaY < -mMinFlingDistance) {
+                direction = -1;
+            }
+            if (direction > 0) {
                 if (mTempCurveIsShowing) {
                     closeDrawer();
                 }
-            } else {
+            } else if (direction < 0) {
                 if (!mTempCurveIsShowing) {
                     openDrawer();
                 }
             }
+            recycleVelocityTracker();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away by a parent toggles nothing.
+            recycleVelocityTracker();
             break;
         default:
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void closeDrawer() {
